The privacy row on the personal record screen holds a toggle button, but tapping the button itself does not go through the secrecy request. A ToggleButton flips its own checked state when tapped, so the screen can show "private" or "public" while the stored record and the server still say otherwise. The button also probably keeps the list from delivering clicks to that row. A tap on the toggle should behave exactly like a tap on the row. It should send one secrecy change and respect the in-flight guard, and the button should only ever show the stored state.

The secrecy row is built in buildSecrecyItemView. When the row is first inflated, the holder picks up the label, the value text and the ToggleButton found under button_secrecy_toggle. For position 4 it sets the texts and calls setChecked with activity.record.getSecrecy() == 1. The only path that changes secrecy is onItemClick. For position 4 it checks activity.submitting, sets the flag, computes the opposite of the stored value and calls activity.recordService.setFileSecrecy. The file header states this as the contract: a click on the privacy row sends a secrecy change through recordService.

The trouble is that nothing sets up the ToggleButton beyond finding it. On Android a ToggleButton is clickable and focusable by default, and a tap on it toggles its checked state by itself. Nothing here attaches a listener to it, so that tap never reaches setFileSecrecy, never looks at submitting, and never touches activity.record. The button just shows the opposite of the stored value until the row is rebuilt. A focusable child inside a list row also usually stops the AdapterView from reporting clicks on that row, so onItemClick for position 4 probably fires rarely or never. The layout might switch this off, but the adapter should not depend on that. In practice the control that looks like the privacy switch is the one part of the row that does not change privacy.

Take a record whose secrecy is 1. The row shows the toggle checked. Today a tap on the toggle turns it unchecked, sends no request, leaves submitting false and leaves getSecrecy() at 1. The user thinks the record is now public. The next time the list redraws, the toggle jumps back to checked with no explanation. With the new lines, the same tap first puts the toggle back to checked, the stored state. It then sets submitting to true and calls setFileSecrecy with false, which is exactly what a row click does today. Once the service has updated the record and the list is refreshed, buildSecrecyItemView shows the new value. That refresh is probably driven from the activity.

I want one code path for both kinds of tap. So I move the body of the position-4 branch of onItemClick into a private method of the adapter, requestSecrecyChange. It keeps the submitting check, the flag being set before the request, and the inverted boolean. onItemClick calls it for position 4, and the toggle's click listener calls it too. This keeps the "opposite of the current state" rule and the early return in one place, so both routes cannot drift apart.

In the holder set-up I also make the toggle non-focusable. That gives row clicks back to the list, so onItemClick for position 4 works again, and the toggle stays tappable. I considered making the toggle non-clickable as well and relying only on the row click. That would throw away the most natural tap target and would depend on the touch passing through the button, which varies with the theme. A listener on the button is more direct.

The listener has to deal with the button's own state flip. By the time onClick runs, the ToggleButton has already changed its checked state. So the first thing the listener does is call setChecked(activity.record.getSecrecy() == 1) on the view. The button should reflect the stored record, not the user's intent, until the server has answered. This also covers the guard. If a request is already in flight, requestSecrecyChange returns at once, and the toggle has already been put back, so a second tap during submission leaves no false state on screen.

The listener is attached only when the view is first inflated. It reads the current activity.record each time it runs, so recycling the view does not leave a stale value in it. Only position 4 uses this layout, so no other row can end up with the listener. The ToggleButton's own OnClickListener is the right hook here rather than OnCheckedChangeListener. The check-change listener would also fire on the setChecked calls made in buildSecrecyItemView and in the listener itself, and would send requests during plain rendering.

Scale rows and the header rows do not change. isEnabled still returns position > 3, the position mapping in getItemViewType stays as it is, and the scale branch of onItemClick still opens MyRecordTestConterActivity for scales.get(position - 5). I update the file header comment so that it describes the toggle as a second way to send the same request.

A test should pin down four things. A tap on the toggle with secrecy 1 ends with the toggle checked, submitting true, and one setFileSecrecy call with false. The same with secrecy 0 sends true and leaves the toggle unchecked. A tap while submitting is already true sends nothing and leaves the toggle matching the record. A row click on position 4 still sends the same request as before.

The resetting of submitting after the request is outside this adapter and stays as it is. I am not changing what setFileSecrecy receives or when. The only difference a caller can observe is that toggle taps now send the request, where before they were lost, and that row clicks on the privacy row are no longer blocked by the button.

@@ -2,8 +2,9 @@
  * Builds the personal record screen as one list. It holds an edit header, birthday and sex rows, a
  * test header, a privacy toggle row and one row per assessment scale. getItemViewType maps each
  * position to one of four layouts, getView hands it to the matching build method, and each build
- * method recycles its own holder type. A click on the privacy row sends a secrecy change through
- * recordService, and a click on a scale row opens that scale's test history.
+ * method recycles its own holder type. A click on the privacy row or on its toggle button sends
+ * the same secrecy change through recordService, and the button only ever shows the stored state.
+ * A click on a scale row opens that scale's test history.
  */
 package com.valtatia.customer.activity;
 
@@ -96,6 +97,18 @@
 			viewHolder.valueText = (TextView) convertView.findViewById(R.id.text_secrecy_value);
 			viewHolder.secrecyToggle = (ToggleButton) convertView
 					.findViewById(R.id.button_secrecy_toggle);
+			// A focusable button inside a row keeps the list from delivering row clicks, so the
+			// button gives up focus and the row click still reaches onItemClick.
+			viewHolder.secrecyToggle.setFocusable(false);
+			viewHolder.secrecyToggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The button has already flipped itself; show the stored state again until
+					// the request is answered and the list is refreshed.
+					((ToggleButton) v).setChecked(activity.record.getSecrecy() == 1);
+					requestSecrecyChange();
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (SecrecyItemViewHolder) convertView.getTag();
@@ -191,18 +204,25 @@
 		return position > 3;
 	}
 
+	/**
+	 * Sends a secrecy change for the record, shared by the privacy row and its toggle button.
+	 */
+	private void requestSecrecyChange() {
+		if (activity.submitting) {
+			return;
+		} //:~ if
+		// Set before the request, so later taps return early while the flag stays set.
+		activity.submitting = true;
+		// Asks for the opposite of the current state: secrecy 1 requests false, and any other
+		// value requests true.
+		boolean secrecy = (activity.record.getSecrecy() != 1);
+		activity.recordService.setFileSecrecy(activity, secrecy, activity.record);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (position == 4) { // 隐私设置
-			if (activity.submitting) {
-				return;
-			} //:~ if
-			// Set before the request, so later taps return early while the flag stays set.
-			activity.submitting = true;
-			// Asks for the opposite of the current state: secrecy 1 requests false, and any other
-			// value requests true.
-			boolean secrecy = (activity.record.getSecrecy() != 1);
-			activity.recordService.setFileSecrecy(activity, secrecy, activity.record);
+			requestSecrecyChange();
 		} //:~ if
 		else if (position > 4) { // 跳转到测评结果
 			// Position 5 maps to scales.get(0), the same as in buildScaleItemView.
